The boost and plan tests stop at the intent a buy button sends. Nothing checks that the payment screen opened from that intent shows the chosen plan and price. Only one hand-built Platinum/$60 intent is ever shown on screen, so a Gold, Silver or Boost intent that the screen misreads would go unnoticed. The plan test checks only that the first plan screen closes after buying, and the pass-through of the "activity" tag is tried with one value. The chat test never has more than one mutual like. I want these paths covered end to end.

Today the boost and plan tests click each buy button and check four things on the started intent: the component is `PaymentActivity`, and the "activity", "amount" and "subtype" extras hold the expected values. That proves the buttons hand over the right data. It does not prove the payment screen reads that data correctly. The only test that looks at `R.id.payment_plan` and `R.id.payment_amount` is `payShowsRefusalAndNothingUnlocks`, and it starts the screen through `payment()`. That helper builds the Platinum/60/"likedme" intent by hand instead of taking it from a real button.

So the screen is shown only with "Platinum" and "60" and never with what a real click produces. Suppose it mapped the subtype through a table that lacked "Gold", or formatted the amount wrongly for two-digit prices other than 60. The intent assertions would still pass, and the refusal test would too.

The gap I want to close is the chain from button to what the user reads on the payment screen. The natural tool is already in the file. `click` returns the started intent, and the chat test shows that `start(SomeActivity.class, i)` accepts an intent taken from `nextStarted`. I can feed each button's intent straight into a `PaymentActivity`.

I add one private helper next to `assertPayment`. It takes the intent, starts the payment screen from it, idles the main looper so any posted setup has run, and then checks four things. The plan text must equal the expected plan. The amount text must equal "$" followed by the amount. The status view must be `View.GONE`, and the screen must not be finishing.

The "$" prefix is not a guess. It comes from the existing pair of assertions, where the amount extra "60" shows up as "$60" on `R.id.payment_amount`. The GONE status before anything is pressed also follows from the file. After the offline click, `payFailureAndOffline` still expects `payment_status` to be GONE, so the view starts hidden and only a reply shows it. I keep `assertPayment` separate rather than folding the screen check into it. The existing tests call it on intents they never start, and turning every one of those calls into an activity launch would change what they test.

For the boost screen, the new test clicks `buy1`, `buy2` and `buy3` on one `BoostMePayment`, the same way `boostBuyButtonsOpenPayment` does. It opens each resulting payment screen and expects "Boost" with "$50", "$80" and "$90". None of these tests presses pay. So at the end I assert that `server.calls("stripe")` is still 0: opening a payment screen must not send a charge by itself. The counter is per test, as the existing tests rely on, so 0 there is meaningful.

For the plan screen, I add a test driven by "likedme" rather than "crushed". The "likedme" tag is the one the drawer attaches when "Liked me" is gated, per the refusal test. It is also the tag `payment()` claims to copy from the Platinum button. The new test first checks the intent with `assertPayment`, so the pass-through of the tag is now tried with a second value. Then it opens the payment screen from that same intent.

The new plan test checks Platinum/$60, Gold/$36 and Silver/$15 in turn. This also confirms that the hand-made intent in `payment()` really matches what the Platinum button sends from "likedme". Until now the file asserted that only in a comment.

Because buying closes the plan screen, each button in the new plan test is clicked on a fresh `RecentVisitorsPayment` started from the same intent, as the existing test already does. I also sharpen the existing `planBuyButtonsOpenPayment`. Today it asserts `isFinishing()` only for the first screen, after `buy1`. The Gold and Silver clicks happen on screens that are started inline and never kept, so nothing shows those buttons close their screen. I keep references to the second and third screens and assert that both finish too.

The comment "Buying closes the plan screen, so each further button is clicked on a fresh screen started from the same intent" stays true and now has a check behind it for every button. The comment above the test already says the buttons "close", so it needs no change.

For the chat screen, `chatShowsMutualLikes` seeds exactly one mutual pair and asserts a child count of 1. A list that only ever showed the first match, or that stopped after one row, would pass. The new test makes user 1 and user 2 like each other, and user 1 and user 3 like each other. It then expects two rows in `R.id.havechat`, `R.id.nochat` GONE, and exactly one "get_chat_data" request. The single request shows that both rows come from one reply rather than from a retry.

I do not assert any row's name. The existing test ties "Amira" to the only row, but with two rows the order the server returns is not pinned down anywhere in this file. Reading `text(c, R.id.chat_name)` would pick whichever matching view comes first. I stay with count and visibility. I use only users 1 to 3, because those are the ids the existing `act` calls already rely on being seeded.

Take the Gold example. Under the present lines, clicking `buy2` on a "crushed" plan screen is checked only as an intent carrying "crushed", "36" and "Gold". The screen that intent would open is never looked at, and the plan screen's own closing is never asserted. Under the new lines, the same click must also leave that plan screen finishing. From "likedme", the intent is opened and must read "Gold" and "$36", with no status shown and no stripe call made.

For the chat, with likes 1↔2 and 1↔3, the present tests never build this state. The new test requires two rows where the old data produced one.

The edge cases are mostly about ordering on the looper. `click` already idles the main looper before taking the next started intent, so the intent exists when the helper starts the payment screen. The helper idles once more after starting, which covers any text the screen posts rather than sets in `onCreate`. Starting a `PaymentActivity` while the boost screen is still the one being clicked should be harmless: `click` drives views directly and reads that activity's own started-intent queue, so a second activity in between probably does not disturb it.

The new tests need no new imports. `View`, `Intent`, `LinearLayout`, the activity classes and the static assertions are all already imported. Nothing outside the file changes, and no existing assertion is loosened.

@@ -52,6 +52,21 @@
         assertEquals(subtype, i.getStringExtra("subtype"));
     }
 
+    /**
+     * Starts the payment screen from an intent a buy button sent and checks that it names the plan
+     * and amount that button chose, with no status shown before "pay" is pressed. The amount is
+     * shown with a leading "$", as "60" is shown as "$60".
+     */
+    private PaymentActivity assertOpens(Intent i, String plan, String amount) {
+        PaymentActivity p = start(PaymentActivity.class, i);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(plan, text(p, R.id.payment_plan));
+        assertEquals("$" + amount, text(p, R.id.payment_amount));
+        assertEquals(View.GONE, p.findViewById(R.id.payment_status).getVisibility());
+        assertFalse(p.isFinishing());
+        return p;
+    }
+
     private void offline() {
         // With no active network info, the app's connectivity check sees no network, and this
         // holds for the rest of the current test, including screens started later.
@@ -71,6 +86,17 @@
         assertPayment(click(a, R.id.buy1), "boost", "50", "Boost");
         assertPayment(click(a, R.id.buy2), "boost", "80", "Boost");
         assertPayment(click(a, R.id.buy3), "boost", "90", "Boost");
+    }
+
+    // Each boost button's payment screen shows "Boost" with that button's amount, and opening it
+    // sends no "stripe" request.
+    @Test
+    public void boostPaymentScreensShowChosenBoost() {
+        BoostMePayment a = start(BoostMePayment.class);
+        assertOpens(click(a, R.id.buy1), "Boost", "50");
+        assertOpens(click(a, R.id.buy2), "Boost", "80");
+        assertOpens(click(a, R.id.buy3), "Boost", "90");
+        assertEquals(0, server.calls("stripe"));
     }
 
     // Plan buy buttons pass on the incoming "activity" with Platinum 60, Gold 36, Silver 15, and close.
@@ -82,8 +108,29 @@
         // Buying closes the plan screen, so each further button is clicked on a fresh screen
         // started from the same intent.
         assertTrue(a.isFinishing());
-        assertPayment(click(start(RecentVisitorsPayment.class, in), R.id.buy2), "crushed", "36", "Gold");
-        assertPayment(click(start(RecentVisitorsPayment.class, in), R.id.buy3), "crushed", "15", "Silver");
+        RecentVisitorsPayment b = start(RecentVisitorsPayment.class, in);
+        assertPayment(click(b, R.id.buy2), "crushed", "36", "Gold");
+        assertTrue(b.isFinishing());
+        RecentVisitorsPayment c = start(RecentVisitorsPayment.class, in);
+        assertPayment(click(c, R.id.buy3), "crushed", "15", "Silver");
+        assertTrue(c.isFinishing());
+    }
+
+    // From "likedme", each plan button passes the tag on, and its payment screen shows the chosen
+    // plan and amount without sending any "stripe" request.
+    @Test
+    public void planPaymentScreensShowChosenPlan() {
+        Intent in = intent(RecentVisitorsPayment.class).putExtra("activity", "likedme");
+        Intent platinum = click(start(RecentVisitorsPayment.class, in), R.id.buy1);
+        assertPayment(platinum, "likedme", "60", "Platinum");
+        assertOpens(platinum, "Platinum", "60");
+        Intent gold = click(start(RecentVisitorsPayment.class, in), R.id.buy2);
+        assertPayment(gold, "likedme", "36", "Gold");
+        assertOpens(gold, "Gold", "36");
+        Intent silver = click(start(RecentVisitorsPayment.class, in), R.id.buy3);
+        assertPayment(silver, "likedme", "15", "Silver");
+        assertOpens(silver, "Silver", "15");
+        assertEquals(0, server.calls("stripe"));
     }
 
     // Paying is refused by the server; the screen stays and the drawer still gates the paid screens.
@@ -159,6 +206,23 @@
         waitFor(() -> ((ImageView) c.findViewById(R.id.image)).getDrawable() != null);
     }
 
+    // Every mutual like gets its own row, all from a single "get_chat_data" reply.
+    @Test
+    public void chatListsEveryMutualLike() throws Exception {
+        // User 1 likes users 2 and 3, and both like user 1 back, so two rows are expected. Their
+        // order is not fixed, so only the count and the visibility are checked.
+        act("1", "2", "1");
+        act("2", "1", "1");
+        act("1", "3", "1");
+        act("3", "1", "1");
+        SocketChatActivity c = start(SocketChatActivity.class);
+        LinearLayout have = (LinearLayout) c.findViewById(R.id.havechat);
+        waitFor(() -> have.getVisibility() == View.VISIBLE);
+        assertEquals(2, have.getChildCount());
+        assertEquals(View.GONE, c.findViewById(R.id.nochat).getVisibility());
+        assertEquals(1, server.calls("get_chat_data"));
+    }
+
     // A user whose likes are not returned sees the empty state; offline shows the snackbar.
     @Test
     public void chatEmptyAndOffline() throws Exception {
